The observer keeps a name-keyed map and a list of queue records that are meant to agree, but only the update callback keeps them in step. When an add or a batch start/end event arrives for a name that is already held, the map entry is replaced while the old entry stays in the list. The list then shows the same record twice, once with stale contents, and anyone reading "all records" sees more records than the queue holds. Each record name should appear in the list exactly once, holding its latest contents, whichever callback delivered it.

The observer fills two collections handed in by its creator: `recObjInMsgQ`, keyed by record name, and `allRecInMsgQ`, a plain list. `onRecordUpdate` already keeps them consistent. It uses the return value of `put` to drop the previous object from the list before appending the new one. `onRecordAdd`, `onDownloadBeginWithRecord` and `onDownloadEndWithRecord` do not. Each one calls `put`, throws the returned previous value away, and appends unconditionally. The map stays correct because `put` overwrites, but the list grows by one for every repeated name.

Repeated names are not far-fetched. The two batch callbacks each build a `QueueRecord` from `event.getRecord()` and store it. If a batch starts and ends on the same record, or a record delivered during the download later comes through `onRecordAdd`, the same name reaches the collections twice. Take an empty observer that gets `onRecordAdd` for a record named "ORD1", wrapped as A, and then `onDownloadEndWithRecord` for "ORD1", wrapped as B. Today the map holds ORD1 → B and the list holds [A, B]. A caller reading the list sees two ORD1 entries, and A is stale. A later `onRecordDelete` for ORD1 removes B from the map and from the list, and that leaves A behind in the list with no map entry at all. The collections then disagree for good.

I want one rule for "store this record under this name" that every storing callback shares. The rule is simple: put it in the map, drop whatever the map held before from the list, then append the new record. A small private helper taking the name and the `QueueRecord` expresses this once. `onRecordAdd`, `onRecordUpdate` and both batch callbacks call it. With it, the example above ends with ORD1 → B and a list of [B], and the later delete leaves both collections empty.

I considered a different fix: look the name up in the list and overwrite that slot in place, which keeps the record's original position. But `onRecordUpdate` already moves an updated record to the end of the list. Changing that order would alter behaviour that nobody asked to change, and using one position rule for adds and updates is easier to reason about. So a repeated name moves to the end in every callback, as it already does for updates.

There is one small difference from the current update path. Today, for a new name, it calls `allRecInMsgQ.remove(null)`. That is harmless only because the list holds no nulls. The helper skips the removal when `put` returned null, so a new name is simply appended, just as it is now for adds. `allRecInMsgQ.remove(previous)` goes through `equals`. If `QueueRecord` probably keeps identity equality, this removes exactly the stale object. That is the same assumption `onRecordUpdate` and `onRecordDelete` already make, so it adds no new risk.

Nothing else about the callbacks changes. The log calls stay where they are with the same event names. `onDownloadEndWithRecord` still releases the semaphore after logging. `onRecordDelete` and `onQueueKill` already keep both collections in step and need nothing. The constructor's signature is untouched, so the creation in `MessageQueue` compiles and behaves as before. The only thing a caller notices is that the list no longer holds duplicates for a name.

The comment in `onRecordUpdate` explains the `put`/`remove` trick inline. Once the logic lives in the helper, that comment no longer describes the lines under it. I replace it with a short note that an updated name replaces its earlier entry and a new name is appended. The helper gets its own comment stating the invariant. The add and batch callbacks get a one-line remark on why repeats are expected there.

A test should drive the observer with a fresh map and list. It should send `onRecordAdd` and then `onRecordAdd` again for the same name, and assert that the list size is one and the entry is the second record. It should send `onDownloadBeginWithRecord` followed by `onDownloadEndWithRecord` for one name and check the same thing. It should follow a repeated add with `onRecordDelete` and assert that both collections end up empty. It should also check that two different names still produce two list entries in arrival order.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Stores rec under name and keeps the list in step with the map: a record already held under
+     * the same name is dropped from the list before rec is appended, so each name is listed once
+     * however often the subscription reports it.
+     */
+    private void storeRecord(String name, QueueRecord rec) {
+        QueueRecord previous = recObjInMsgQ.put(name, rec);
+        if (previous != null) {
+            allRecInMsgQ.remove(previous);
+        }
+        allRecInMsgQ.add(rec);
+    }
+
+    /**
      * Called when a download begins
      */
     public void onDownloadBegin() {
@@ -75,8 +88,9 @@
      */
     public void onRecordAdd(IRecordEvent event) {
         QueueRecord rec = new QueueRecord(event.getRecord());
-        recObjInMsgQ.put(event.getRecord().getName(),rec);
-        allRecInMsgQ.add(rec);
+        // A name already held (for example one delivered during the download) replaces its
+        // earlier entry instead of being listed twice.
+        storeRecord(event.getRecord().getName(), rec);
         LogRecordEvent("Record Added in MsgQ", event);
     }
 
@@ -85,11 +99,9 @@
      */
     public void onRecordUpdate(IRecordEvent event) {
         QueueRecord rec = new QueueRecord(event.getRecord());
-        // put returns the record stored under that name before, which is dropped from the list, so
-        // an updated name stays in the list once. For a new name put returns null and the list
-        // keeps all its entries.
-        allRecInMsgQ.remove(recObjInMsgQ.put(event.getRecord().getName(),rec));
-        allRecInMsgQ.add(rec);
+        // An updated name replaces its earlier list entry; a name not seen before is simply
+        // appended, as for an add.
+        storeRecord(event.getRecord().getName(), rec);
         LogRecordEvent("Record Updated in MsgQ", event);
     }
 
@@ -135,15 +147,15 @@
      */
     public void onDownloadBeginWithRecord(IRecordEvent event) {
         QueueRecord rec = new QueueRecord(event.getRecord());
-        recObjInMsgQ.put(event.getRecord().getName(),rec);
-        allRecInMsgQ.add(rec);
+        // A batch may repeat a record already delivered; the newer one replaces it.
+        storeRecord(event.getRecord().getName(), rec);
         LogRecordEvent("Record BatchStart in MsgQ", event);
     }
 
     public void onDownloadEndWithRecord(IRecordEvent event) {
         QueueRecord rec = new QueueRecord(event.getRecord());
-        recObjInMsgQ.put(event.getRecord().getName(),rec);
-        allRecInMsgQ.add(rec);
+        // The batch end may carry the same record as the batch start; it is listed once.
+        storeRecord(event.getRecord().getName(), rec);
         LogRecordEvent("Record BatchEnd in MsgQ", event);
         semaphore.release();
     }
